When opening a video stream throws, VideoStreamPlayer leaves its listeners attached to the player, and the stream listeners still believe that the stream has started. Close is fragile too: if one listener cannot be detached, the remaining ones stay attached and the player is never closed. Likewise, a listener whose removal fails is forgotten, so close never tries it again.

After a failed open, the listeners should be detached, the stream listeners told that the stream finished, and the original exception still thrown. Close should always reach the player and still report the first failure, without losing later ones.

The open path for a VideoStream has four steps: it calls streamListeners.onVideoStreamStarted, attaches playerListeners, attaches errorListeners and finally calls player.open. Nothing surrounds these steps, so an exception from any of them goes straight to the caller and everything done before it stays done. The player then holds listeners for a stream that never opened, and the stream listeners have heard a start that no finish follows.

The close path has a similar weakness. It detaches both lists with two plain forEach calls and only then calls player.close. The most important step is therefore the last one, and it depends on every earlier call succeeding. One listener that the player fails to detach is enough to leave the player open, which is a much worse result than one stale listener.

Removal has a smaller version of the same problem. removeListener and removeErrorListener take the listener out of the list first and then ask the player to detach it. If the player throws, the list no longer knows about a listener that the player may still hold, and close works only from the lists. Reversing the two statements fixes this: the list lets go only after the player has done so, and a failed removal is tried again by close.

For open, I catch the exception, detach both lists, call onVideoStreamFinished and rethrow the same exception object. The class already uses onVideoStreamFinished for a stream that it does not open, so stream listeners need no new callback. I do not wrap the exception in another type, because a caller that catches a specific type today must still catch it. I also do not call player.close from the failed open. Closing may release the player for good, and the caller should be free to open another stream or to close explicitly.

The order inside that cleanup matters. A stream listener may react to the finish by opening another stream. If the finish came before the detaching, the cleanup would remove the listeners that the new open had just attached. Detaching first avoids that. I also put onVideoStreamStarted inside the guarded part, so that a listener that throws on the start does not leave the others believing in a stream that never reached the player.

Take an open where playerListeners holds A and B, errorListeners holds C, and player.open throws an IllegalStateException. Under the present lines the caller gets that exception, A, B and C remain attached, and the last thing the stream listeners heard is the start. Under the new lines the caller gets the same IllegalStateException, but A, B and C have been detached and the stream listeners have been told that the stream finished.

Now take close with the same lists, where detaching A throws. Today B and C are never detached and player.close is never called. With the change, B and C are detached, player.close runs, and the exception about A is then thrown. If player.close throws as well, its exception is added to the one about A as suppressed. The caller therefore sees the same primary exception as today, and the second failure is not lost.

A try with a finally around player.close would be shorter, but it falls short in two ways. The first failing listener would still end the loop, so the listeners after it would stay attached. An exception from the finally block would also replace the earlier one, which hides the first cause. Collecting the failures in order and throwing the first at the end covers both, and open can share the same detaching code.

Three details need care. An exception cannot suppress itself, and addSuppressed throws if it is asked to do so, so the primary exception must be skipped when the collected failures are attached to it. That also covers a player that throws the same instance twice. The detaching loops run over copies of the lists, because a list that changes during the loop would otherwise raise an exception outside the guarded call and stop close early. Finally, I catch Exception and not Throwable, since serious errors such as running out of memory should not be held back while more work is attempted.

A failed open may detach a listener that was never attached, for example when attaching A is what threw. The same can already happen today, because removeListener asks the player to detach a listener that was added after the last open and has not reached the player yet. The player therefore probably tolerates such a call, and if it does throw, the failure only becomes a suppressed exception. One consequence should be accepted knowingly: if a second stream is opened over a first one and fails, the listeners are detached for both, and a new open attaches them again.

Callers notice little else. The places that build VideoStreamPlayer(player) and configure it with apply need no change, since no signature changes. When nothing throws, open and close make the same calls in the same order as before. Removal makes the same two calls in reverse order, which matters only when the player throws. Errors that the player reports later through its error listeners do not pass through this path at all.

Tests should use a fake player that throws on demand. One case makes open throw and checks that the same exception instance arrives, that every listener is detached, and that the finish is reported after the detaching. Another makes the first detach fail during close and checks that the remaining listeners are detached, that the player is closed, and that a second failure appears as suppressed. A third makes a removal fail once and checks that close tries that listener again. A plain open followed by close should also be pinned, so that the normal call order stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Drives a Player for video streams by holding player and error listeners in its own lists and
- * attaching them to the player only when a VideoStream is opened. Close detaches the same lists
- * and closes the player. As a Player.Listener itself, it forwards pause, resume, seek and subtitle
- * callbacks to the player, checking the shared subtitles state when subtitles become available.
+ * attaching them to the player only when a VideoStream is opened. An open that fails detaches them
+ * again before its exception reaches the caller. Close detaches the same lists and closes the
+ * player, even when a listener cannot be detached. As a Player.Listener itself, it forwards pause,
+ * resume, seek and subtitle callbacks to the player, checking the shared subtitles state when
+ * subtitles become available.
  */
 package dk.tv2.player.core.stream.video
 
@@ -35,13 +37,21 @@
 
     override fun open(stream: Stream) {
         if (stream is VideoStream) {
-            streamListeners.onVideoStreamStarted(stream)
-            // Listeners are attached before player.open so events raised while opening reach them;
-            // addListener never touches the player, so a listener added later reaches it only on
-            // the next open.
-            playerListeners.forEach(player::addListener)
-            errorListeners.forEach(player::addErrorListener)
-            player.open(stream)
+            try {
+                streamListeners.onVideoStreamStarted(stream)
+                // Listeners are attached before player.open so events raised while opening reach
+                // them; addListener never touches the player, so a listener added later reaches
+                // it only on the next open.
+                playerListeners.forEach(player::addListener)
+                errorListeners.forEach(player::addErrorListener)
+                player.open(stream)
+            } catch (e: Exception) {
+                // The stream did not open, so the listeners and the started notice are undone.
+                // Detaching comes first, as a stream listener may open another stream once told.
+                val failures = detachListeners()
+                failures.collectFailure { streamListeners.onVideoStreamFinished() }
+                throw e.withSuppressed(failures)
+            }
         } else {
             // A non-video stream is never opened; the holder is told the video stream finished
             // instead.
@@ -63,12 +73,15 @@
     }
 
     /**
-     * The lists are kept after detaching, so a later open attaches them all again.
+     * The lists are kept after detaching, so a later open attaches them all again. The player is
+     * closed even when a listener cannot be detached; the first failure is thrown once every step
+     * has run, with any later ones suppressed in it.
      */
     override fun close() {
-        playerListeners.forEach(player::removeListener)
-        errorListeners.forEach(player::removeErrorListener)
-        player.close()
+        val failures = detachListeners()
+        failures.collectFailure { player.close() }
+        val first = failures.firstOrNull() ?: return
+        throw first.withSuppressed(failures)
     }
 
     // Player listening
@@ -77,9 +90,11 @@
     }
 
     override fun removeListener(listener: Player.Listener) {
-        // Unlike adding, removal also detaches the listener from the player immediately.
+        // Unlike adding, removal also detaches the listener from the player immediately. The list
+        // lets go of it only afterwards, so a listener the player failed to detach is tried again
+        // by close.
+        player.removeListener(listener)
         playerListeners -= listener
-        player.removeListener(listener)
     }
 
     override fun addErrorListener(listener: Player.ErrorListener) {
@@ -87,8 +102,9 @@
     }
 
     override fun removeErrorListener(listener: Player.ErrorListener) {
+        // As in removeListener, the list keeps the listener until the player has detached it.
+        player.removeErrorListener(listener)
         errorListeners -= listener
-        player.removeErrorListener(listener)
     }
 
     override fun onPauseRequested() {
@@ -132,4 +148,36 @@
     override fun onBufferingStarted() {
         player.disableSubtitles()
     }
+
+    /**
+     * Detaches every listener in both lists, carrying on past the ones that fail, and returns what
+     * was thrown in the order it happened. It loops over copies, so a list that changes meanwhile
+     * does not cut it short.
+     */
+    private fun detachListeners(): MutableList<Exception> {
+        val failures = mutableListOf<Exception>()
+        playerListeners.toList().forEach { listener ->
+            failures.collectFailure { player.removeListener(listener) }
+        }
+        errorListeners.toList().forEach { listener ->
+            failures.collectFailure { player.removeErrorListener(listener) }
+        }
+        return failures
+    }
+
+    private inline fun MutableList<Exception>.collectFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    /**
+     * An exception cannot suppress itself, so the receiver is skipped if it is among the others.
+     */
+    private fun Exception.withSuppressed(others: List<Exception>): Exception {
+        others.filter { it !== this }.forEach { addSuppressed(it) }
+        return this
+    }
 }
